When an update check ends without a dialog, nothing in the device log says why. The activity may be finishing, the reply may be empty, the version may be current, the reminder limit may already be used up, or the request may have failed. All of these look the same from outside, and most call the same callback.

Please make each outcome of a server reply or failure readable in the log, including the values the decision used, any change to the stored reminder marker, and a failure to open the update link. Dialogs, toasts, callbacks and reminder limits must stay as they are.

The reply handler has many ways to end without showing the dialog. It returns when the activity is finishing, when `value.data` is null, when a type 1 reply has a version no higher than the installed code, and when a `remindType` limit is already spent. Each of these runs `callback()` and returns, and none of them records anything. The callback takes no argument, so a caller cannot tell the cases apart either.

This matters most for automatic checks. `MainActivity` calls `checkVersion` with `false` and an empty lambda, so a missing dialog there leaves no trace of the reason. Manual checks from `AboutUsActivity` are only slightly better. `onResponseError` shows the same `sscore_sdk_now_version_new` toast as a genuinely current version does, while `onRequestFailed` and `onNetworkError` show no toast at all.

I want the explanation in the log, not in the callback. Passing a result to the callback would change its type for something only a developer reads. `android.util.Log` is part of the platform, and a single private `TAG` makes the whole flow easy to filter. Ordinary outcomes go out at info level. Failures, and a `remindType` that sets no limit, go out as warnings.

The first useful line is a summary of the reply, written before the null check. It holds whether there is data, the `type`, `version` and `remindType`, the installed version code, and whether the check is manual. Those are the inputs of the decisions that follow, apart from the reminder marker, the current date or week, and the state of the activity. I read the installed code into `installedVersion` and use that local in the comparison too, so the logged number is the one actually compared. The fields need safe calls there, because the summary must also work when `dataBean` is null.

Take an automatic check where the reply has `type` 1 and `version` 12, and the installed code is 12. Under the present lines the condition `12 <= 12` holds, `callback()` runs and the log stays empty. With the new lines the same path is taken, but the log first shows the summary with `type=1`, `version=12` and `installed=12`, and then a line saying that the installed version is up to date. If `version` is null, the summary shows null while the comparison still treats it as 0, which makes an incomplete reply easy to spot.

The reminder marker deserves more detail than a plain "skipped" line. Types 4, 2 and 1 all store their state in the one `versionUpdateType` value, so a server that switches types overwrites what the other type recorded. Suppose the marker is `"1"` from an earlier type 4 reminder, and an automatic check now gets `remindType` 2. Today the marker does not equal the current date, so it is silently replaced and the flow goes on to the dialog. The new line shows the change from `1` to the date, and that explains why a user is reminded again.

To log the previous marker I have to read it before the assignment, so I read it once into `lastMarker` and compare against that. I also compute the date and the week once per check instead of separately for the comparison and the write. The stored values have the same form as before. The one theoretical difference is a check that runs exactly across midnight: it now stores the date it compared, where it could previously have stored the next one. I accept that, because the log then describes a single consistent value.

A `remindType` outside 0, 1, 2 and 4, including null, currently falls through every branch and shows the dialog on each automatic check. I keep that result and add a final `else` that only logs a warning. The comment above this block says that such values skip every branch, which stops being true, so its wording has to change as well.

Two smaller spots belong to the same purpose. When `startActivity` fails in `jump`, the exception is printed with `printStackTrace()`, which does not carry the tag. `Log.w` with the exception keeps the stack trace, and I add whether the url is empty, because a null url turns into an empty `Uri`. I leave the address itself out of my message, as it may carry parameters that do not belong there. The other spot is the second `isFinishing` check, where the dialog is dropped after the marker may already have been written.

A test should pin down that callbacks, toasts and marker writes are unchanged: type 4 with marker `"1"` still ends in `callback()` without a write, and type 2 with an older date still stores today's date and shows the dialog. Local JVM tests, if there are any, probably need `Log` stubbed or default return values enabled. One gap remains: a check that is replaced by a newer one before its reply arrives probably leaves no line, since these lines describe only replies and failures that reach the observer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.eldetec.usermodule.R
 import com.eldetec.usermodule.dialog.UpdateDialog
 import com.company.lib_core.PackagerUtils
@@ -28,6 +29,10 @@
 
 object UpdateHelper {
     const val UPDATE_VERSION = "UPDATE_VERSION"
+
+    // Filter the log by this tag to see why a version check did or did not show the dialog.
+    private const val TAG = "UpdateHelper"
+
     //apk版本号记录在本地
     fun savaUpdateInfo(mContext: Context) {
         SPUtils.getInstance().put(UPDATE_VERSION, PackagerUtils.getVersionCode(mContext))
@@ -74,12 +79,22 @@
 
                 override fun onResponseSuccess(value: NewUpdateBean) {
                     if (activity.isFinishing) {
+                        Log.i(TAG, "reply ignored: activity is finishing")
                         callback()
                         return
                     }
                     val dataBean = value.data
+                    val installedVersion = PackagerUtils.getVersionCode(activity)
+                    // Logged before any filtering, so the raw reply is known for every outcome below.
+                    Log.i(
+                        TAG,
+                        "reply: hasData=${dataBean != null}, type=${dataBean?.type}, " +
+                            "version=${dataBean?.version}, remindType=${dataBean?.remindType}, " +
+                            "installed=$installedVersion, manual=$isShowDialog"
+                    )
                     if (dataBean == null) {
                         //无数据
+                        Log.i(TAG, "no dialog: reply has no data")
                         if (isShowDialog) {
                             ToastUtil.longToast(activity, activity.getString(R.string.sscore_sdk_now_version_new))
                         }
@@ -89,7 +104,8 @@
 
                     // A type 1 reply whose version is not above the installed code counts as up to
                     // date; a missing version reads as 0, so it always lands here.
-                    if (dataBean?.type == 1 && (dataBean?.version ?: 0) <= PackagerUtils.getVersionCode(activity)) {
+                    if (dataBean?.type == 1 && (dataBean?.version ?: 0) <= installedVersion) {
+                        Log.i(TAG, "no dialog: installed version is up to date")
                         if (isShowDialog) {
                             ToastUtil.longToast(activity, activity.getString(R.string.sscore_sdk_now_version_new))
                         }
@@ -102,17 +118,21 @@
 
                     // The remindType limits apply only to automatic checks, and a manual check
                     // always reaches the dialog. Values other than 0, 1, 2 and 4, including null,
-                    // skip every branch and show the dialog on each check.
+                    // are only logged, and the dialog shows on each check.
                     if (!isShowDialog) {
                         if (remindType != null && remindType == 0) {
                             //0只能手动点击时才弹出
+                            Log.i(TAG, "no dialog: remindType 0 allows manual checks only")
                             callback()
                             return
                         }
 
+                        // Read once, so the log shows the marker as it was before this check.
+                        val lastMarker = AppSpUtils.getInstance().versionUpdateType
                         if (remindType != null && remindType == 4) {
                             //4 只提示一次
-                            if (AppSpUtils.getInstance().versionUpdateType == "1") {
+                            if (lastMarker == "1") {
+                                Log.i(TAG, "no dialog: remindType 4, already reminded once")
                                 callback()
                                 return
                             }
@@ -120,23 +140,32 @@
                             // switching types overwrites it. After a date was stored, a type 4
                             // check sees a value other than "1" and shows once more.
                             AppSpUtils.getInstance().versionUpdateType = "1"
+                            Log.i(TAG, "remindType 4: marker changed from $lastMarker to 1")
                         } else if (remindType != null && remindType == 2) {
                             //2 一天提示一次
-                            if (AppSpUtils.getInstance().versionUpdateType == DateUtils.getTodayDate(TimeZoneUtils.getAppTimeZone())) {
+                            val today = DateUtils.getTodayDate(TimeZoneUtils.getAppTimeZone())
+                            if (lastMarker == today) {
+                                Log.i(TAG, "no dialog: remindType 2, already reminded on $today")
                                 callback()
                                 return
                             }
                             // The marker is written before the dialog is shown, so the day counts
                             // as reminded even if the activity finishes first.
-                            AppSpUtils.getInstance().versionUpdateType = DateUtils.getTodayDate(TimeZoneUtils.getAppTimeZone())
+                            AppSpUtils.getInstance().versionUpdateType = today
+                            Log.i(TAG, "remindType 2: marker changed from $lastMarker to $today")
 
                         } else if (remindType != null && remindType == 1) {
                             //1 一周提示一次
-                            if (AppSpUtils.getInstance().versionUpdateType == DateUtils.getCurrentWeek()) {
+                            val week = DateUtils.getCurrentWeek()
+                            if (lastMarker == week) {
+                                Log.i(TAG, "no dialog: remindType 1, already reminded in week $week")
                                 callback()
                                 return
                             }
-                            AppSpUtils.getInstance().versionUpdateType = DateUtils.getCurrentWeek()
+                            AppSpUtils.getInstance().versionUpdateType = week
+                            Log.i(TAG, "remindType 1: marker changed from $lastMarker to $week")
+                        } else {
+                            Log.w(TAG, "remindType $remindType sets no reminder limit")
                         }
                     }
 
@@ -144,6 +173,7 @@
                         activity.runOnUiThread {
                             val version = UpdateDialog(activity, value.data!!)
                             version.show()
+                            Log.i(TAG, "dialog shown")
                             // On this path the callback waits for the dialog's click event; jump
                             // opens the link without calling it.
                             version.setOnClickListener(object : UpdateDialog.OnClickListener {
@@ -161,17 +191,20 @@
                                         intent.data = Uri.parse(url ?: "")
                                         activity.startActivity(intent)
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        Log.w(TAG, "cannot open update link, url empty=${url.isNullOrEmpty()}", e)
                                     }
                                 }
                             })
                         }
                     } else {
+                        Log.i(TAG, "no dialog: activity began finishing before it could be shown")
                         callback()
                     }
                 }
 
                 override fun onResponseError(value: NewUpdateBean) {
+                    // The toast below is the same as for an up-to-date app; only the log differs.
+                    Log.w(TAG, "no dialog: server sent an error reply, manual=$isShowDialog")
                     callback()
                     if (isShowDialog) {
                         ToastUtil.longToast(activity, activity.getString(R.string.sscore_sdk_now_version_new))
@@ -180,10 +213,12 @@
 
                 // Request and network failures end the flow with no toast, even for manual checks.
                 override fun onRequestFailed() {
+                    Log.w(TAG, "no dialog: request failed, manual=$isShowDialog")
                     callback()
                 }
 
                 override fun onNetworkError() {
+                    Log.w(TAG, "no dialog: network error, manual=$isShowDialog")
                     callback()
                 }
             })
